Scrolling the tile map with `updateView` does not always leave the buffer in the state a fresh `render` at the same view would produce.

When the view moves past an edge of the map, the strips that scroll into view keep whatever pixels were there before, so a tile column or row can appear twice. When the view lies entirely beyond the map, the refill indexes outside the tile array and stops with an exception that prints to the console on every such scroll. A jump larger than the buffer is not handled at all.

An incremental scroll should always match a full redraw.

`updateView` scrolls in two passes. It first compares the new first column with the old one and moves the buffer sideways with `copyArea`. It then refills the exposed columns. After that, `shiftRows` does the same vertically. `copyArea` copies, it does not move: the source pixels stay where they were. So the exposed strip still holds the old content of those buffer positions until something paints over it.

Today the painting happens cell by cell. Inside each strip loop, a cell is cleared with `fillRect` only when it lies inside the map. Then its tile is drawn if the value is non-zero. Cells of the strip that lie outside the map are skipped entirely. This covers whole columns or rows skipped by the `continue` checks, and single cells skipped by the inner range tests. They keep the stale copied-from pixels. `render`, by contrast, fills the whole buffer with black first, so outside-map cells are always black there.

A concrete case shows it. Take a map with 40 columns (`tiles.length` is 40) and the 17 buffer columns a 240 px screen gives. At viewX -368 the first column is 23 and `endCol` is 40, so the rightmost buffer column shows map column 39. Scrolling to -384 gives first column 24, `endCol` 41, and a `colDiff` of 1. `copyArea` shifts everything one column left, so buffer column 15 now shows map column 39. The refill loop then tests `endCol - i > tiles.length`, 41 > 40, and skips. Buffer column 16 therefore still shows map column 39, the last real column drawn twice. A fresh `render` at -384 leaves column 16 black. The same thing happens at the bottom edge in `shiftRows` for positive deltas, and at the top and left edges for negative deltas.

The cure is to clear the whole exposed strip once, right after the `copyArea` that exposes it. After that, out-of-map cells are black regardless of which skip path they take. For a positive row delta the strip is the bottom `delta * tileHeight` pixels across the full buffer width. For a negative delta it is the top `-delta * tileHeight`. For a positive `colDiff` it is the rightmost `colDiff * tileWidth` across the full height. For a negative one it is the leftmost `-colDiff * tileWidth`.

With the strip cleared up front, the per-cell `setColor`/`fillRect` pair inside the loops is redundant, so I drop it. The loops keep their structure: the `continue` branches still step `px` or `y`, and the inner else branches still advance the position, so alignment is unchanged.

I prefer this to adding per-cell clears to every skip branch. That would touch the skip of whole columns and rows as well as the inner range checks, four loops times two places. It is easy to miss one, and it paints the same pixels more often. One rectangle per strip is also exactly what `render` effectively does for that area.

The second weakness is in the skip conditions themselves. Each loop guards only one side of the map. The positive-delta row loop checks `endRow - i > tiles[0].length` but not that `endRow - i - 1` is non-negative. The negative-delta loop checks `firstRow + i < 0` but not the bottom bound. The column loops have the same one-sided tests.

Scrolling down while the view is still entirely above the map shows the effect. Here `viewY` is positive and large enough that `endRow` is at most zero. The first in-map column then reads `tiles[col][-1]` and throws `ArrayIndexOutOfBoundsException`. The catch in `updateView` prints " segy " and the exception. Because each loop walks away from the map in that situation, nothing visible would have been drawn anyway. But every such scroll ends in an exception and console output. The cleared strip removes the last visual dependence on that abort, so I make all four guards two-sided and let out-of-map rows and columns be skipped like the ones on the other side.

The third case is a jump of a whole buffer width or height or more, say from a viewX of -70 to -400. The first column goes from 4 to 25, a `colDiff` of 21 against 17 buffer columns. `copyArea` is then asked for a region of width (17 - 21) * 16 = -64. A zero or negative size may be rejected by the platform. If it throws, the catch skips the entire column pass and the buffer keeps the old picture under the new offset. Nothing of the old buffer is reusable after such a jump anyway.

So when `Math.abs(colDiff) >= visibleCols` or `Math.abs(rowDiff) >= visibleRows`, `updateView` calls `render` and returns. `render` resets `firstCol`, `firstRow`, `endCol`, `endRow` and both offsets from the view itself, so the state afterwards is the same as a full redraw. The test happens before `updateView` touches any field. Because of the early return, `shiftRows` never sees a delta as large as `visibleRows`, so its `copyArea` sizes stay positive too. `render` is unsynchronized, and calling it from the synchronized `updateView` simply runs it under the same lock. The `tileSet` null check stays first, so a missing tileset still returns before anything happens.

The stale-pixel fix also needs comments adjusted. The comment "Clears the cell first, since copyArea leaves the old pixels there" moves to the strip clear and says it covers the whole strip. "Rows past the map bottom are not drawn" becomes a statement that they are left black. The doc comment on `updateView` gains a sentence on clearing strips and one on large jumps. Nothing visible to callers changes in signature or fields. `offsetX`, `offsetY` and `buffer` are set exactly as before for small scrolls.

Edge cases to keep in mind. A `colDiff` or `rowDiff` of zero touches nothing, since both strip branches require a non-zero delta. `tilesPerRow` is still only set by `render`. That is fine because `updateView` is meant to follow a `render`, and the fallback path calls `render` itself. The strip clears use `visibleCols * tileWidth` and `visibleRows * tileHeight`, which equal the buffer size, so they never spill outside it.

The existing comparison, rendering at -70/-50, scrolling with `updateView`, and comparing pixels and offsets against a fresh `render`, is the right shape for tests. It should be run at views that cross each map edge, for example -368 to -384 horizontally on the 40-column map, and the matching step past the bottom row. It should also run at a view wholly above or left of the map, which must now finish without an exception, and at a jump larger than the buffer, such as -70 to -400. Each should produce identical RGB arrays and offsets.

@@ -88,13 +88,18 @@
         if (delta > 0) {
             graphics.copyArea(0, delta * tileHeight, visibleCols * tileWidth,
                     (visibleRows - delta) * tileHeight, 0, 0, 20);
+            // Clears the whole exposed strip first, since copyArea leaves the old pixels there.
+            // Cells outside the map then stay black, as render leaves them.
+            graphics.setColor(0);
+            graphics.fillRect(0, (visibleRows - delta) * tileHeight, visibleCols * tileWidth,
+                    delta * tileHeight);
             // A positive delta moves content up. New rows are filled from the bottom, reading rows
             // endRow - 1, endRow - 2 and so on.
             y = (visibleRows - 1) * tileHeight;
             for (int i = 0; i < delta; i++) {
-                // Rows past the map bottom are not drawn, but y still steps so the remaining rows
+                // Rows outside the map are left black, but y still steps so the remaining rows
                 // land in the right place.
-                if (endRow - i > tiles[0].length) {
+                if (endRow - i > tiles[0].length || endRow - i <= 0) {
                     y -= tileHeight;
                     continue;
                 }
@@ -102,9 +107,6 @@
                 for (int col = this.firstCol; col < endCol; col++) {
                     if (col >= 0 && col < tiles.length) {
                         value = tiles[col][endRow - i - 1];
-                        graphics.setColor(0);
-                        // Clears the cell first, since copyArea leaves the old pixels there.
-                        graphics.fillRect(px, y, tileWidth, tileHeight);
                         if (value != 0) {
                             int tileIndex = value - 1;
                             graphics.drawRegion(GameScreen.tileSet, (tileIndex % tilesPerRow) << 4,
@@ -123,10 +125,12 @@
             // onward, skipping rows above the map.
             graphics.copyArea(0, 0, visibleCols * tileWidth, (visibleRows + delta) * tileHeight,
                     0, -(delta * tileHeight), 20);
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, visibleCols * tileWidth, -(delta * tileHeight));
             y = 0;
             int limit = Math.abs(delta);
             for (int i = 0; i < limit; i++) {
-                if (this.firstRow + i < 0) {
+                if (this.firstRow + i < 0 || this.firstRow + i >= tiles[0].length) {
                     y += tileHeight;
                     continue;
                 }
@@ -134,8 +138,6 @@
                 for (int col = this.firstCol; col < endCol; col++) {
                     if (col >= 0 && col < tiles.length) {
                         value = tiles[col][this.firstRow + i];
-                        graphics.setColor(0);
-                        graphics.fillRect(px, y, tileWidth, tileHeight);
                         if (value != 0) {
                             int tileIndex = value - 1;
                             graphics.drawRegion(GameScreen.tileSet, (tileIndex % tilesPerRow) << 4,
@@ -153,7 +155,10 @@
 
     /**
      * Scrolls incrementally: it moves the buffer by the change in whole tiles and repaints only
-     * the exposed strips, columns first, then rows. Columns are repainted over the old row range,
+     * the exposed strips, columns first, then rows. Each exposed strip is cleared to black before
+     * its tiles are drawn, so cells outside the map match what render leaves there. A jump of a
+     * whole buffer width or height or more redraws everything through render instead. Columns are
+     * repainted over the old row range,
      * so firstRow and endRow are updated only after that pass. The row shift then covers the new
      * rows across the new columns. For example, viewX going from -24 to -40 changes firstCol from
      * 1 to 2, a colDiff of 1.
@@ -166,6 +171,11 @@
         int newRow = -(viewY / tileHeight);
         int colDiff = newCol - this.firstCol;
         int rowDiff = newRow - this.firstRow;
+        if (Math.abs(colDiff) >= visibleCols || Math.abs(rowDiff) >= visibleRows) {
+            // Nothing in the buffer survives a jump this large, so redraw it in full.
+            render(tiles, viewX, viewY);
+            return;
+        }
         offsetX = viewX % tileWidth;
         this.offsetY = viewY % tileHeight;
         this.firstCol = -(viewX / tileWidth);
@@ -179,10 +189,13 @@
             if (colDiff > 0) {
                 graphics.copyArea(colDiff * tileWidth, 0, (visibleCols - colDiff) * tileWidth,
                         visibleRows * tileHeight, 0, 0, 20);
+                graphics.setColor(0);
+                graphics.fillRect((visibleCols - colDiff) * tileWidth, 0, colDiff * tileWidth,
+                        visibleRows * tileHeight);
                 px = (visibleCols - 1) * tileWidth;
                 i = 0;
                 while (i < colDiff) {
-                    if (endCol - i > tiles.length) {
+                    if (endCol - i > tiles.length || endCol - i <= 0) {
                         px -= tileWidth;
                         i++;
                         continue;
@@ -193,8 +206,6 @@
                         // stay aligned.
                         if (row >= 0 && row < tiles[0].length) {
                             byte value = tiles[endCol - i - 1][row];
-                            graphics.setColor(0);
-                            graphics.fillRect(px, py, tileWidth, tileHeight);
                             if (value != 0) {
                                 int tileIndex = value - 1;
                                 graphics.drawRegion(GameScreen.tileSet, (tileIndex % tilesPerRow) << 4,
@@ -214,10 +225,12 @@
             if (colDiff < 0) {
                 graphics.copyArea(0, 0, (visibleCols + colDiff) * tileWidth,
                         visibleRows * tileHeight, -(colDiff * tileWidth), 0, 20);
+                graphics.setColor(0);
+                graphics.fillRect(0, 0, -(colDiff * tileWidth), visibleRows * tileHeight);
                 px = 0;
                 i = 0;
                 while (i < Math.abs(colDiff)) {
-                    if (this.firstCol + i < 0) {
+                    if (this.firstCol + i < 0 || this.firstCol + i >= tiles.length) {
                         px += tileWidth;
                         i++;
                         continue;
@@ -226,8 +239,6 @@
                     for (int row = this.firstRow; row < endRow; row++) {
                         if (row >= 0 && row < tiles[0].length) {
                             byte value = tiles[this.firstCol + i][row];
-                            graphics.setColor(0);
-                            graphics.fillRect(px, py, tileWidth, tileHeight);
                             if (value != 0) {
                                 int tileIndex = value - 1;
                                 graphics.drawRegion(GameScreen.tileSet, (tileIndex % tilesPerRow) << 4,
